On the promo page, a touch on the promo brings up the barcode for a cashier to scan, but the display stays as dim as it was and can switch off while the customer waits at the till. A dim barcode is hard to scan.

While the barcode is up, show the page at full brightness and keep the screen awake. To spare the battery, do this for at most a minute after the last touch on the promo. Normal brightness should return when the barcode is tapped away or the page is left. Coming back to a page with its barcode still up should brighten it again.

Today the barcode has two interactions. A touch on the web view runs a listener whose only work is to set `barcodeView` to `View.VISIBLE` and return false, and a tap on the barcode sets it to `View.INVISIBLE`. Neither handler does anything about the display itself. The image appears at whatever brightness the phone happens to have, and the ordinary screen timeout keeps running underneath it.

That is awkward for what a barcode is for. Somebody holds the phone out to a scanner and does not touch it while waiting, which is exactly when a phone dims and then sleeps. Scanners also tend to read a dark screen badly. The page already knows the moment the barcode goes up and the moment it is dismissed, so it is the natural place to deal with both.

I have two ways to change brightness: the system setting or this window's own `screenBrightness`. The system setting needs a permission and would leave the user's phone altered if the page died at the wrong time. The window attribute affects only this page while it is in front, needs no permission, and is undone by writing the earlier value back. I take the window attribute and use the platform constant `BRIGHTNESS_OVERRIDE_FULL`.

For staying awake, `setKeepScreenOn` on `barcodeView` fits better than a window flag. The platform honours it only while that view is visible, so it follows the barcode by itself. It also cannot collide with a keep-screen-on flag that the base activity might set on the window for reasons of its own. I still switch it off explicitly when brightness goes back, because the time limit can run out with the barcode still up.

A limit is needed because nothing obliges anyone to tap the barcode away. A phone put down with the barcode up would otherwise sit awake at full brightness until the battery gave out. One minute is a judgement: long enough for a short wait at a till, short enough to be harmless. When it runs out the barcode stays where it is. Only the brightness and the wake hold go, and another touch on the promo brings them back for a further minute.

The touch listener fires for every motion event, so a single drag over the promo can call it dozens of times. Writing window attributes each time would cause needless layout work. Worse, the second call would record full brightness as the value to go back to. A `barcodeBright` flag guards against this: the first event saves the old value and raises the brightness, while later ones only restart the timer. Restarting means removing the pending callback before posting a new one, so there is never more than one waiting.

Take a window with no brightness of its own, where `screenBrightness` is -1. At present a touch makes the barcode visible and leaves the value at -1, and a tap on the barcode hides it with the value still -1. With the new behaviour the touch stores -1 in `normalBrightness` and sets 1.0, and the tap hides the barcode and writes -1 back. If something had set the window to 0.4 beforehand, the tap would return it to 0.4, which is why I save the value instead of always writing the platform default.

The timer works out like this. A touch at second 0 schedules the restore for second 60. If the promo is touched again at second 40, the first callback is dropped and the restore moves to second 100. With no second touch, brightness drops back at second 60 with the barcode still showing. Tapping the barcode at second 20 restores immediately and cancels the callback, so nothing stale fires later and cuts short a barcode that has been brought up again since.

Not every promo will have a barcode picture. `barcodeDrawable` is probably null when no image is stored for the page or the file cannot be decoded. Raising the brightness for an empty view would look like a fault, so `showBarcode` checks the drawable first. It still makes the view visible exactly as the listener does now, so such a page behaves as before. The listener keeps returning false, so the web view goes on handling the touch.

Leaving the page needs care too. `onPause` restores the brightness and drops the pending callback, so the handler does not hold on to a page that has gone away. Nothing there hides the barcode, so it can still be up when the user comes back, and `onResume` therefore brightens again in that case. On the very first resume I expect `barcodeDrawable` to be null still, since the content is set up later. Testing it before touching `barcodeView` makes that first pass safe, and the flag makes `onPause` harmless when nothing was ever raised.

The page is also the parent class of `PromoMenuItem`, and it is started directly from the program chooser and the main screen. The new helpers and fields are private, so they add nothing for a subclass to depend on. The one inherited addition is `onPause`, which I make public to match `onResume` here and to stay legal whichever access the base activity gives it. The menu item page gains the brighter barcode wherever it uses the same listeners, which is what I would want there too.

A test should pin down a few things. After one touch with a drawable present, the window value is 1.0 and the view holds the screen on; after several touches followed by a tap, the value is the one from before the first touch. Advancing the main looper by a minute should restore the brightness with the barcode still visible, and a second touch should push that moment back. Pausing should restore, and resuming with the barcode up should raise it again. With no drawable, the window value should never move.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +71,24 @@
 	private Drawable barcodeDrawable;
 	private WebView webView;
 	private String barcodeImagePath = null;
+	/**
+	 * How long the screen stays bright and awake after the last touch on the promo.
+	 */
+	private static final long BARCODE_BRIGHT_MS = 60000;
+	private final Handler barcodeHandler = new Handler();
+	/**
+	 * True while the window is at full brightness for the barcode; normalBrightness then holds
+	 * the window's earlier value.
+	 */
+	private boolean barcodeBright = false;
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private final Runnable restoreBrightnessRunnable = new Runnable()
+	{
+		public void run()
+		{
+			restoreBrightness();
+		}
+	};
     /**
      * Shown by showProgressPopup just before introThread starts, and dismissed by
      * showPromoRunnable once the content is in place.
@@ -105,7 +124,7 @@
 		    {
 				public boolean onTouch(View view, MotionEvent event)
 				{
-					barcodeView.setVisibility(View.VISIBLE);
+					showBarcode();
 					return false;
 				}
 		    });
@@ -250,7 +269,7 @@
 			public void onClick(View view)
 			{
 				// Tapping the barcode hides it again until the next touch on the web view.
-				barcodeView.setVisibility(View.INVISIBLE);
+				hideBarcode();
 			}
 		});
 
@@ -341,6 +360,11 @@
 	public void onResume()
 	{
 	    super.onResume();
+	    // onPause restored the brightness, so raise it again if the barcode is still up.
+	    if (barcodeDrawable != null && barcodeView.getVisibility() == View.VISIBLE)
+	    {
+	    	brightenForBarcode();
+	    }
 	    
 	    Runnable delayedRun = new Runnable()
 		{
@@ -360,4 +384,59 @@
 		// introThread.
 		handler.postDelayed(delayedRun, 100);
 	}
+
+	@Override
+	public void onPause()
+	{
+		restoreBrightness();
+		super.onPause();
+	}
+
+	private void showBarcode()
+	{
+		barcodeView.setVisibility(View.VISIBLE);
+		// Without an image there is nothing to scan, so the brightness is left alone.
+		if (barcodeDrawable != null)
+		{
+			brightenForBarcode();
+		}
+	}
+
+	private void hideBarcode()
+	{
+		barcodeView.setVisibility(View.INVISIBLE);
+		restoreBrightness();
+	}
+
+	private void brightenForBarcode()
+	{
+		// Every touch restarts the time limit, but only the first one changes the window.
+		barcodeHandler.removeCallbacks(restoreBrightnessRunnable);
+		barcodeHandler.postDelayed(restoreBrightnessRunnable, BARCODE_BRIGHT_MS);
+		if (!barcodeBright)
+		{
+			normalBrightness = getWindow().getAttributes().screenBrightness;
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			barcodeView.setKeepScreenOn(true);
+			barcodeBright = true;
+		}
+	}
+
+	private void restoreBrightness()
+	{
+		barcodeHandler.removeCallbacks(restoreBrightnessRunnable);
+		if (barcodeBright)
+		{
+			setWindowBrightness(normalBrightness);
+			barcodeView.setKeepScreenOn(false);
+			barcodeBright = false;
+		}
+	}
+
+	private void setWindowBrightness(float brightness)
+	{
+		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+		windowParams.screenBrightness = brightness;
+		getWindow().setAttributes(windowParams);
+	}
 }
